The order total of a supplier entry is only available as text, so every screen that adds or compares totals has to convert it itself. Let callers get the total as an exact number, with a missing total distinguishable from zero. The existing text accessors must keep working unchanged.

Right now getOrderTotal hands back the orderTotal string as it was set, and the comment above the fields tells the caller to parse it before using it as a number. That leaves the choice of numeric type, and the treatment of an absent total, to each place that needs the amount. Two screens can easily disagree on both, and with money that shows up as wrong sums.

I want the conversion to sit beside the field it reads. The stored value stays a String, because changing the type of the field or of getOrderTotal would break existing callers and whatever fills the entry. BigDecimal suits an amount better than double, since decimal fractions stay exact. I call the method parseOrderTotal rather than giving it a get prefix, so that a serializer working from getters does not pick up an extra property.

With orderTotal set to "12.50", a caller today receives the text "12.50"; the new method gives a BigDecimal of 12.50, and " 12.50 " gives the same because surrounding spaces are trimmed. An unset or blank total gives null, not zero. That case is real: the order confirmation screen builds entries from supplier name, ids and dispatch value, and probably never sets a total. Text such as "1,299.00" raises NumberFormatException, which I prefer to quietly treating a malformed amount as missing. Callers have to handle both outcomes, so the method's comment states them.

The header comment claims there is no parsing at all, and the field comment sends callers off to parse orderTotal themselves; both need rewording. Tests should pin down the plain, padded, null, blank and malformed cases, and that getOrderTotal still returns the untrimmed text afterwards. One thing to check: a new public method alters a default serialization id, which matters only if entries are kept on disk across app versions.

@@ -1,20 +1,21 @@
 /*
  * Holds one supplier or warehouse entry of an order as plain string fields, plus a boolean that
- * marks the entry as selected. Every value is stored and returned exactly as set, with no parsing
- * or checks. The offerAging field can be reached under two names: getOfferAging/setOfferAging and
- * getOfferAgingMap/setOfferAgingMap.
+ * marks the entry as selected. The getters and setters keep every value exactly as set, with no
+ * parsing or checks; only parseOrderTotal reads its text as a number. The offerAging field can be
+ * reached under two names: getOfferAging/setOfferAging and getOfferAgingMap/setOfferAgingMap.
  */
 package com.syririx.common.bean.ordermodule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 仓库的相关信息
  */
 public class StoreInfoBean implements Serializable {
     /**
-     * The values stay strings, so a field such as orderTotal must be parsed by the caller before
-     * it is used as a number.
+     * The values stay strings. parseOrderTotal gives orderTotal as a number; any other field must
+     * be parsed by the caller before it is used as one.
      */
     private String canCashOnDelivery;
 
@@ -54,6 +55,17 @@
 
     public String getOrderTotal() {
         return orderTotal;
+    }
+
+    /**
+     * This reads orderTotal as an exact decimal, ignoring surrounding spaces. It returns null when
+     * no total is set, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseOrderTotal() {
+        if (orderTotal == null || orderTotal.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderTotal.trim());
     }
 
     public String getSupperId() {
